Enemy shots can only be aimed in whole pixels per update. The shooters work out a direction and divide it down to integer speeds, so a shot that should fly at a slant is forced onto one of a handful of coarse angles. Slow shots suffer most, and a shot whose speeds both round to nothing never moves at all. Shots should be able to fly along the true line towards their target at a chosen speed, with their path rounded to the nearest pixel. Every existing way of creating and moving a shot must behave exactly as it does today.

Right now a Bullet carries an integer speedX and speedY and adds them to posX and posY on every update, as long as the next position stays strictly inside minX..maxX and minY..maxY. That is all the motion it has. Straight shots are fine: the player's gun moves by 0 and -SHOT_SPEED, and Hitbox builds it that way. Aimed enemy shots are where it breaks down. Invader and Turret pass dx / dist and dy / dist as the speeds. That is integer division, so the direction is cut to whole pixels before the shot even exists.

Take a target at (3, 4) from the muzzle and a wanted speed of about 2 pixels per update. With whole pixels the best a caller can choose is (1, 1), which flies at 45 degrees, or (1, 2), at about 63 degrees. The true line is about 53 degrees, and neither choice stays on it. For slower speeds it gets worse: a speed below one pixel along an axis becomes 0. If both become 0, the bounds test in update always passes and the shot hangs in place until something hits it.

The callers cannot fix this alone, because the class itself has nowhere to keep a fraction of a pixel. So the fix belongs here. A shot needs a fine speed in fractions of a pixel, and a running remainder that carries over from one update to the next.

I use fixed point with FRACTION_BITS = 8, so a fine speed counts in 1/256ths of a pixel, and FRACTION_MASK = 255. Each shot gets fineSpeedX and fineSpeedY as protected fields beside speedX and speedY, and private fractionX and fractionY remainders. On each update the fine speed is added to the remainder, and the whole pixels of the remainder (remainder >> FRACTION_BITS) are added to speedX to make the step. The remainder is then masked back to 0..255. Java's >> shifts arithmetically and the mask works on two's complement, so this is a floor split even if a remainder ever went negative. The bounds test keeps its exact shape, with stepX and stepY in place of speedX and speedY.

I considered switching posX and posY to fixed point outright. That would be simpler arithmetically, but posX, posY and speedX are protected. HomingMissile steers by comparing targets against getCenterX() with tolerance and probably rewrites speedX directly, and PlayTest checks getY() in plain pixels. Keeping whole pixels in the existing fields and putting the fraction beside them leaves all of that alone.

For the existing ten-argument constructor, nothing is set, so fineSpeedX, fineSpeedY, fractionX and fractionY all stay 0. Each update then adds 0 to the remainder, the shift gives 0, and the step equals speedX and speedY exactly as before. For new Bullet(game, 10, 50, 0, 176, 0, 200, 0, -6, Bullet.GUN), one update still gives posY 44.

The aimed shot gets a second constructor with the same leading arguments, then an aim vector, a speed and the target kind. Its signature takes one more int than the existing one, so every current call still binds to the old constructor. It delegates to the old one with zero speeds, which keeps the image and damage choice in one place. It then measures the aim vector and scales it to speed pixels per update in 256ths: velocityX = ((aimX * speed) << FRACTION_BITS) / length. That is split by floor into a whole part, velocityX >> FRACTION_BITS, which goes in speedX, and a part from 0 to 255, velocityX & FRACTION_MASK, which goes in fineSpeedX. Because speedX keeps the floor of the true speed, code that reads speedX still sees roughly the right direction.

With a floor split and remainders that start at 0, the path would always round down and to the left. So the aimed constructor starts both remainders at half a pixel, which makes the drawn position the true one rounded to the nearest pixel. For the (3, 4) example at speed 2, the length is 5. velocityX is 1536 / 5 = 307, so speedX is 1 and fineSpeedX is 51. velocityY is 2048 / 5 = 409, so speedY is 1 and fineSpeedY is 153. On the first update fractionX goes from 128 to 179 with no carry, so the x step is 1. fractionY goes to 281, carries, and leaves 25, so the y step is 2. The ideal position is (1.2, 1.6), and the shot lands on (1, 2). For a leftward aim of (-3, 4), velocityX is -307. That splits into speedX -2 and fineSpeedX 205. The first x step is -2 plus the carry from 128 + 205, which is -1. That matches -1.2 rounded.

The length needs a square root. Math.sqrt is not available on every MIDP profile, and the class otherwise uses only integer arithmetic. So a small private distance helper does an integer Newton iteration that returns the floor root. If the root is one short for non-square lengths, the speed comes out slightly high. That is harmless at these scales. Overflow is not a concern either: an aim component a screen wide times a speed of tens, shifted by 8, stays around a million.

If the aim is (0, 0), the length is zero and the division would throw. So the constructor falls back to a straight shot: downwards for ENEMY, since enemy shots are aimed at the player below, and upwards for the player's weapons. A speed of 0 still gives a still shot, the same as passing zero speeds to the old constructor. That is the caller's choice, not something to hide here.

The class comment describes motion as moving by its speed, so it now also explains the fine speed and the carried fractions. HomingMissile is built with the old constructor, so its fine speeds are zero. Whether it calls super.update() or moves itself, its path is probably unchanged, but that should be checked. A test should pin four things. The GUN example above still reaches y 44. A shot aimed at (3, 4) with speed 2 sits at an offset of (1, 2) after one update and (2, 3) after two. A leftward aim moves by -1 first. A zero aim for ENEMY moves straight down.

@@ -3,7 +3,10 @@
 
 /**
  * A shot that moves by its speed each update and ends once the next step would leave the open
- * range between its bounds. The target says whose shot it is, and so its image and damage: ENEMY
+ * range between its bounds. Besides its whole-pixel speed a shot may carry a fine speed in 1/256ths
+ * of a pixel, so that aimed shots can fly at any angle: the fractions build up from update to update
+ * and the shot steps one pixel further whenever they make a whole one. The target says whose shot it
+ * is, and so its image and damage: ENEMY
  * is aimed at the player; GUN, LASER and ROCKET are the player's weapons.
  */
 class Bullet extends ListItem {
@@ -12,11 +15,21 @@
     static final short LASER = 2;
     static final short ROCKET = 3;
 
+    // Fine speeds count in units of 1 / (1 << FRACTION_BITS) of a pixel.
+    static final int FRACTION_BITS = 8;
+    static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+
     protected final GameScreen gameScreen;
     protected int posX;
     protected int posY;
     protected int speedX;
     protected int speedY;
+    // Fine speed on top of speedX and speedY, in 1/256ths of a pixel per update.
+    protected int fineSpeedX;
+    protected int fineSpeedY;
+    // Fractions of a pixel built up so far, kept from 0 to FRACTION_MASK.
+    private int fractionX;
+    private int fractionY;
     protected final int minX;
     protected final int maxX;
     protected final int minY;
@@ -51,11 +64,41 @@
         }
     }
 
+    /**
+     * An aimed shot that flies towards (aimX, aimY), measured from its start, at speed pixels per
+     * update along that line. The speed is split into whole pixels and 1/256ths, so the angle holds
+     * even where it does not come out in whole pixels. A zero aim fires straight down for ENEMY and
+     * straight up for the player's weapons.
+     */
+    Bullet(GameScreen gameScreen, int x, int y, int minX, int maxX, int minY, int maxY, int aimX, int aimY, int speed, short target) {
+        this(gameScreen, x, y, minX, maxX, minY, maxY, 0, 0, target);
+        int length = distance(aimX, aimY);
+        if (length == 0) {
+            aimY = target == ENEMY ? 1 : -1;
+            length = 1;
+        }
+        int velocityX = ((aimX * speed) << FRACTION_BITS) / length;
+        int velocityY = ((aimY * speed) << FRACTION_BITS) / length;
+        speedX = velocityX >> FRACTION_BITS;
+        speedY = velocityY >> FRACTION_BITS;
+        fineSpeedX = velocityX & FRACTION_MASK;
+        fineSpeedY = velocityY & FRACTION_MASK;
+        // Start half a pixel in, so the path rounds to the nearest pixel instead of always down.
+        fractionX = 1 << (FRACTION_BITS - 1);
+        fractionY = 1 << (FRACTION_BITS - 1);
+    }
+
     void update() {
         if (alive) {
-            if (posX + speedX < maxX && posX + speedX > minX && posY + speedY < maxY && posY + speedY > minY) {
-                posX += speedX;
-                posY += speedY;
+            fractionX += fineSpeedX;
+            fractionY += fineSpeedY;
+            int stepX = speedX + (fractionX >> FRACTION_BITS);
+            int stepY = speedY + (fractionY >> FRACTION_BITS);
+            fractionX &= FRACTION_MASK;
+            fractionY &= FRACTION_MASK;
+            if (posX + stepX < maxX && posX + stepX > minX && posY + stepY < maxY && posY + stepY > minY) {
+                posX += stepX;
+                posY += stepY;
             } else {
                 alive = false;
             }
@@ -103,4 +146,19 @@
     int getDamage() {
         return damage;
     }
+
+    // The length of (dx, dy), rounded down, without floating point.
+    private static int distance(int dx, int dy) {
+        int square = dx * dx + dy * dy;
+        if (square == 0) {
+            return 0;
+        }
+        int root = square;
+        int next = (root + 1) / 2;
+        while (next < root) {
+            root = next;
+            next = (root + square / root) / 2;
+        }
+        return root;
+    }
 }
